When a resizeable dialog is resized, the new page size is worked out from the last dialog size minus the requested page size. That is only right when the page was laid out at exactly the requested size. If the page was widened to its minimum or trimmed to fit the screen, the resulting page size is wrong. The page can also shrink below its minimum, or even go negative, and that value is then saved. Resizing should give a page that matches the new window and never falls below the minimum page size. Callers should also be able to ask for the smallest sensible dialog size.

Today `calcWidth` and `calcHeight` each work on a local page size. The requested `m_pageWidth` is raised to `MIN_PAGE_WIDTH`, or to 265 when `m_hasBASEAsMinSize` is false, and the page height is raised to `MIN_PAGE_HEIGHT` when the flag is set. The local value is then cut down if the dialog would exceed the screen. Only the resulting dialog size is stored. The width or height the page was actually laid out with is thrown away, and `m_pageWidth` and `m_pageHeight` keep the requested values.

`setResizedBounds` then treats `m_dialogWidth - m_pageWidth` as the space taken by bars, border and help. That holds only when no clamping or trimming happened. Take a dialog with a border, no help, the flag off and a requested page width of 100. The page is laid out at 265, so the dialog is 295 wide. Resizing the window to 400 gives an offset of 295 - 100 = 195 and a page of 205. `calcWidth` then raises that to 265 again, so the size info reports 295 while the window is 400. The trimming case goes wrong the other way. With a screen of 800, fixed parts of 30 and a requested page of 900, the dialog is 800 and the offset is -100. A resize to 700 gives a page of 800, which is trimmed back to a dialog of 800 instead of 700.

There is also no lower bound. A window dragged small enough makes `m_pageWidth` or `m_pageHeight` tiny or negative. `getPageSize` returns that, and `getDatasToSave` writes it into the saved state, where the next start reads it back for a resizeable dialog.

My fix is to remember the page size each calculation really used. Two fields, `m_usedPageWidth` and `m_usedPageHeight`, are set in `calcWidth` and `calcHeight` just before the page is added to the dialog size. The difference between dialog size and used page size is then exactly the fixed parts, whatever clamping or trimming happened. `setResizedBounds` can subtract that and then hold the result at the minimum page size.

One alternative is to split the fixed-part arithmetic of `calcWidth` and `calcHeight` into separate methods and call them from `setResizedBounds`. That would move a fair amount of code around for the same result. Recording the used value keeps the existing calculation untouched and sure to agree with itself. It also keeps working after `setHelpVisible`, because that calls `calcDialogSize` and so refreshes the used sizes together with the help width.

The minimum page size needs a single definition so that layout and resizing agree. A small `getMinPageWidth` returns `MIN_PAGE_WIDTH` with the flag and 265 without it. `calcWidth` uses it in place of its two-branch clamp, which is equivalent: below the minimum gives the minimum, otherwise the requested width. For height, `calcHeight` only clamps when the flag is set, and I leave that clamp as it is. `getMinPageHeight` returns `MIN_PAGE_HEIGHT` with the flag and 0 without it. A resized page therefore never gets a negative height, while an initial request is laid out as before.

The feature part is `getMinimumDialogSize`. It returns the current fixed parts plus the minimum page size in each direction, so a window can be held at a size where the page still fits its minimum. It follows help visibility, since the fixed parts include the help panel width when `isEmbededHelpVisible` would be true. The class is constructed by `ADialogPageSize`, and that call stays unchanged. The interface `IDialogPageSizeInfo` probably needs the method as well before callers outside the package can use it. That still has to be checked, and I leave it for a separate step rather than touching another file here.

With the new lines, the first example becomes: offset 295 - 265 = 30, page 370, dialog 400, matching the window. Shrinking that window to 200 gives 170, which is held at 265, so the dialog reports 295. In the trimming example the offset is 800 - 770 = 30, a resize to 700 gives a page of 670, and the dialog is 700. For an ordinary dialog whose page was laid out at the requested size, the used and requested sizes are equal and the result is identical to today's.

Edge cases: `setResizedBounds` still does nothing for a dialog that is not resizeable, so `m_hasSizeConflict` is unaffected. A dialog whose saved page was already below the minimum will, after its first resize, save a value at or above the minimum. That changes the saved numbers but not the format `getDatasToSave` writes. Before the first calculation the used fields are zero, but the constructor always calls `calcDialogSize`, so they are set before any public method can read them.

A test should create a resizeable dialog with a requested width below 265 and the flag off, call `setResizedBounds` with a wider rectangle, and expect `getDialogSize` to equal the new width and `getPageSize` to equal that width minus the fixed parts. Another should shrink far below the minimum and expect the page to stay at the minimum and the height never to go negative. A third should check that `getMinimumDialogSize` grows by `HELP_PANEL_WIDTH` after `setHelpVisible(true)` on an embedded-help block.

@@ -23,6 +23,12 @@
 	private final Rectangle m_availableScreenBounds;
 	private int m_dialogWidth = 0;
 	private int m_dialogHeight = 0;
+	/**
+	 * Page size the last calculation actually laid out, after raising it to the minimum and trimming
+	 * it to the screen; the dialog size minus these values is the space around the page.
+	 */
+	private int m_usedPageWidth = 0;
+	private int m_usedPageHeight = 0;
 	private Point m_location = null;
 
 	private boolean m_isResizeable = false;
@@ -166,20 +172,15 @@
 				m_hasSizeConflict = true;
 			}
 		}
+		m_usedPageHeight = pageHeight;
 		dialogHeight += pageHeight;
 		return dialogHeight;
 	}
 
 	private int calcWidth() {
-		int pageWidth = m_pageWidth;
-		if (m_hasBASEAsMinSize) {
-			pageWidth = (m_pageWidth < MIN_PAGE_WIDTH) ? MIN_PAGE_WIDTH : m_pageWidth;
-		} else {
-			// Even without the minimum-size flag the page is never narrower than 265.
-			pageWidth = (m_pageWidth < 265) ? 265
-					: m_pageWidth;
-
-		}
+		// Even without the minimum-size flag the page is never narrower than 265.
+		final int minPageWidth = getMinPageWidth();
+		int pageWidth = (m_pageWidth < minPageWidth) ? minPageWidth : m_pageWidth;
 		int screenWidth = m_availableScreenBounds.width;
 		int dialogWidth = 4;
 		dialogWidth += 24;
@@ -200,6 +201,7 @@
 				m_hasSizeConflict = true;
 			}
 		}
+		m_usedPageWidth = pageWidth;
 		dialogWidth += pageWidth;
 		return dialogWidth;
 	}
@@ -332,15 +334,40 @@
 	 */
 	public void setResizedBounds(final Rectangle p_newBounds) {
 		if (m_isResizeable) {
-			// The difference between dialog and page width is the space taken by bars, border and
-			// help. For example, dialog 800 with page 700 gives 100, so a new outer width of 900
-			// yields a page of 800.
-			final int xOffset = m_dialogWidth - m_pageWidth;
-			m_pageWidth = p_newBounds.width - xOffset;
-			final int yOffset = m_dialogHeight - m_pageHeight;
-			m_pageHeight = p_newBounds.height - yOffset;
+			// The difference between dialog width and the page width actually laid out is the space
+			// taken by bars, border and help. For example, dialog 800 with a laid out page of 700
+			// gives 100, so a new outer width of 900 yields a page of 800. The page never shrinks
+			// below the minimum page size.
+			final int xOffset = m_dialogWidth - m_usedPageWidth;
+			m_pageWidth = Math.max(p_newBounds.width - xOffset, getMinPageWidth());
+			final int yOffset = m_dialogHeight - m_usedPageHeight;
+			m_pageHeight = Math.max(p_newBounds.height - yOffset, getMinPageHeight());
 			calcDialogSize();
 		}
+	}
+
+	/**
+	 * Smallest dialog size that still holds the minimum page size with the current bars, border
+	 * and help. Only has Size information !
+	 */
+	public Dimension getMinimumDialogSize() {
+		return new Dimension(m_dialogWidth - m_usedPageWidth + getMinPageWidth(), m_dialogHeight
+				- m_usedPageHeight + getMinPageHeight());
+	}
+
+	/**
+	 * Smallest page width the dialog is laid out with.
+	 */
+	private int getMinPageWidth() {
+		return m_hasBASEAsMinSize ? MIN_PAGE_WIDTH : 265;
+	}
+
+	/**
+	 * Smallest page height a resized dialog keeps; without the minimum-size flag only a negative
+	 * height is prevented.
+	 */
+	private int getMinPageHeight() {
+		return m_hasBASEAsMinSize ? MIN_PAGE_HEIGHT : 0;
 	}
 
 	/**
